When checkEligibility is called again while an earlier migration eligibility check is still running, both checks stay alive. Both replies can reach the screen in whichever order they arrive, so the user may end up with the answer for the previous msisdn. The loader also disappears as soon as the first check ends, although the second is still waiting.

The most recent check should be the only one that counts. An earlier check that is still running should be abandoned without delivering anything, and the loader should stay up until the most recent check ends. A single check must behave as it does today.

Each call of checkEligibility builds a fresh request and hands its subscription to disposables. Nothing connects one call to the next, and the comment above that code admits it: a request still in flight is not cancelled, so both replies can be posted. Every subscription also drives the same loader through eventLiveData, and onEligibilityFinished sends hideLoading without knowing whether another check is still running. These are two symptoms of one cause: the callbacks have no notion of which check is the current one.

Take a first call with msisdn "111" and a second with msisdn "222" before the first has answered. Today showLoading goes out twice. If the reply for "111" arrives first with code "0", onEligibilityResult hides the loader and the reply goes to migrationLiveData, while "222" keeps running with no loader on screen. If instead "222" answers first with code "1", its message goes to errorLiveData, and then the late "0" for "111" lands in migrationLiveData. The screen is told that the user can continue on the strength of a number that is no longer the one being checked.

With the new behaviour the first call gets number 1 and the second gets number 2. Starting the second call disposes the subscription for "111", so its reply never arrives. Its doFinally still runs, but onEligibilityFinished(1) sees that latestCheckId is 2 and returns, so the loader stays up. When "222" answers with code "1", the loader is hidden and only that message is posted, to errorLiveData.

The obvious smaller solution is to keep the last Disposable and dispose it before subscribing again. That stops the old reply, but doFinally also runs on disposal. The old check would then send hideLoading just before the new one sends showLoading, and the loader could flicker. If the old subscription were disposed only after the new one had started, the hide would come last and the loader would be gone for the whole second request. A number per check removes this dependence on ordering, because a check that has been replaced simply has no say over the loader.

The order inside replaceRunningCheck matters for the same reason. Disposal can run doFinally synchronously on the calling thread, so latestCheckId has to move on before dispose is called. Otherwise the old check would still look current at the moment its doFinally compares the numbers. A plain Int field is enough, without a lock: replies are observed on the main thread, and checkEligibility has to be called there as well, because onEligibilityStarted assigns eventLiveData.value directly.

There is a second way for two checks to overlap, and disposal alone does not cover it. Assigning value on a LiveData runs its active observers immediately, so an observer can call checkEligibility while a callback of the finished check is still on the stack. If it does so on receiving the reply, the doFinally of the finished check runs afterwards and today hides the loader of the check that has just started. The comparison in onEligibilityFinished prevents that. If the observer reacts to the hideLoading event inside onEligibilityResult, the reply being handled is already outdated, so I compare the numbers once more after that event and return before posting anything. onEligibilityError needs no such comparison of its own, since disposal already keeps the error of an abandoned check from reaching it.

For a single check nothing changes. Its number always equals latestCheckId, so both comparisons let it through, and onEligibilityResult still sends hideLoading before the reply while doFinally sends it again afterwards. That second event is redundant, but dropping either one would change what observers receive, and it is not part of this problem. Disposing everything through disposables also still hides the loader, because the check being disposed is then the latest one.

The public side stays as it is. InstructionFragment calls checkEligibility with an msisdn, a registrationId and true, and receives replies through getMigrationLiveData, so neither call has to change. I considered posting null to migrationLiveData whenever a new check starts, which would also clear an older answer that had already been delivered. I leave that out, because the observer passes each value straight to its handler, which is probably not prepared for null.

Abandoning a check only concerns the client. The server may already have received the first request and may still process it, which should be harmless for an eligibility query but remains to be checked. I also do not treat a second call with identical arguments specially: it replaces the first one like any other, which keeps the rule simple. Finished subscriptions stay in disposables as they do today, and disposing one of them again has no effect.

Tests should use a fake repository whose replies can be triggered by hand. The main case starts two checks, answers the first and expects no reply and no hideLoading event, then answers the second and expects exactly its reply, followed by a hidden loader. A variant lets the first check fail after it has been replaced and expects errorLiveData to stay untouched. Another starts a new check from an observer of migrationLiveData and expects the last loader event to be showLoading. Finally, a single check should pin the present sequence: show, hide, reply, hide.

@@ -1,7 +1,8 @@
 /*
  * Runs the migration eligibility request through ApiRepository and sorts each reply into
  * errorLiveData or migrationLiveData. The request is subscribed on the io scheduler and observed
- * on the main thread. The loader is shown when the subscription starts and hidden when the request
+ * on the main thread. A new check replaces one that is still in flight, so only the latest check
+ * posts a reply. The loader is shown when a subscription starts and hidden when the latest check
  * ends. Only responses with a non-empty code other than 1 reach migrationLiveData, which
  * InstructionFragment observes.
  */
@@ -21,6 +22,13 @@
 class MigrationViewModel(private var contentRepo: ApiRepository) : BaseViewModel() {
     private var migrationLiveData: MutableLiveData<BaseResponseModel<MigrationEligibilityResponseModel>> = MutableLiveData()
 
+    // Number of the latest check. Callbacks carry the number of the check they belong to, so a
+    // replaced check can be recognised. Only touched on the main thread.
+    private var latestCheckId = 0
+
+    // Subscription of the latest check, disposed when a newer check replaces it.
+    private var latestCheck: Disposable? = null
+
     fun checkEligibility(
         msisdn: String,
         registrationId: String,
@@ -28,9 +36,10 @@
 
 
     ): MutableLiveData<BaseResponseModel<MigrationEligibilityResponseModel>> {
-        // Each call adds a new subscription to disposables; a request still in flight is not
-        // cancelled, so both replies can be posted.
-        disposables.add(
+        // The latest call wins: a check still in flight is dropped here and posts neither a reply
+        // nor an error.
+        val checkId = replaceRunningCheck()
+        val check =
             contentRepo.checkMigrationEligibility(
                 msisdn, registrationId,isMigration
             )
@@ -43,15 +52,26 @@
                 }
                 .doFinally {
                     // Runs after success, error or disposal, so the loader is hidden even when no
-                    // result arrives.
-                    onEligibilityFinished()
+                    // result arrives, unless a newer check has taken over the loader.
+                    onEligibilityFinished(checkId)
                 }
                 .subscribe(
-                    { onEligibilityResult(it) },
+                    { onEligibilityResult(checkId, it) },
                     { onEligibilityError(it) }
                 )
-        )
+        latestCheck = check
+        disposables.add(check)
         return migrationLiveData
+    }
+
+    // Drops the check still in flight, if there is one, and returns the number of the check that
+    // takes its place.
+    private fun replaceRunningCheck(): Int {
+        // The number has to move on first: dispose() can run the doFinally of the old check at
+        // once, which must already see that it has been replaced.
+        latestCheckId++
+        latestCheck?.dispose()
+        return latestCheckId
     }
 
     private fun onEligibilityStarted(disposable: Disposable) {
@@ -59,12 +79,25 @@
 
     }
 
-    private fun onEligibilityFinished() {
+    private fun onEligibilityFinished(checkId: Int) {
+        // The loader belongs to the latest check. A replaced check can end while its successor is
+        // still running and must not hide it.
+        if (checkId != latestCheckId) {
+            return
+        }
         eventLiveData.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
     }
 
-    private fun onEligibilityResult(response: BaseResponseModel<MigrationEligibilityResponseModel>) {
+    private fun onEligibilityResult(
+        checkId: Int,
+        response: BaseResponseModel<MigrationEligibilityResponseModel>
+    ) {
         eventLiveData.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+        // Setting the value runs the observers at once. If one of them has started a newer check,
+        // this reply is outdated.
+        if (checkId != latestCheckId) {
+            return
+        }
             // Example: code "0" goes to migrationLiveData; "1", in any letter case, goes to
             // errorLiveData; a null or empty code also goes to errorLiveData.
             if (!response.responseCode.isNullOrEmpty()) {
